The downloader writes straight into the file it later treats as a finished cache entry. If the download is cut short in a way that raises no IOException, such as the process being killed mid-transfer or the body ending before the length the server declared, a truncated file stays under the cached name. Every later call then returns that broken file instead of trying again. The cache should only ever hold complete downloads. A download that is interrupted or shorter than its declared length should count as a failure and leave nothing cached.

Today `download` turns the URL into a Base64 file name and asks `Gdx.files.local` for it. If that file exists, it is returned as is. If not, a `FileOutputStream` is opened directly on `f.file()` and the response body is streamed into it. The existence check is therefore the only thing that separates "cached and complete" from "needs fetching". Any bytes that reach the cache name are trusted forever after.

That trust breaks in two ways. First, the only cleanup of a partial file is in the `catch (IOException ioe)` block. If the process is killed, the app is closed, or the device loses power while the loop is writing, no catch ever runs. The half-written file stays under the cache name and is handed back on every later call. Second, `total` is read from `getContentLength()` but only compared with 0. The loop simply writes until `read` returns -1. If the stream ends early without raising an exception, the short file is kept and returned as a success.

My approach is to write to a side file next to the cache entry: the same Base64 name plus a `.part` suffix, also taken from `Gdx.files.local`. I count the bytes while copying. When the copy finishes, I close the stream. If the server declared a positive length and the count differs, I throw an IOException. Otherwise I rename the side file onto the cache name. The cache name then only comes into existence through that final rename, so a killed process can leave a stale `.part` behind but never a broken cache entry. The next attempt's `FileOutputStream` truncates any stale `.part` before writing.

I considered keeping the direct write and only adding the length check. That fixes the short-body case but not the interrupted process, which is the more likely way to end up with a corrupt cache on a phone. I also considered writing a separate marker file after success. That doubles the files, and the existence check would need to change everywhere it matters. A rename keeps the single `f.exists()` test as the source of truth, so the rest of the method is untouched.

For failures I throw `IOException` rather than just setting `f = null`. A length mismatch or a failed rename then goes through the same path as a network error: the "download failed" toast, the stack trace, and deletion of the side file. The catch block now removes `part` instead of `f`, because `f` is never written before the rename. The two type checks move over to `part`. Like `f`, `part` comes from `Gdx.files.local`, so neither check throws, and the comment says so. `f = null` stays, so callers still get null on failure.

I close `fos` explicitly before the length check and the rename. On some file systems renaming an open file fails, and the close also flushes everything to disk before the byte count is trusted. If that close throws, it lands in the same catch. The `closeQuietly(fos)` in the catch and the one in `finally` become redundant closes of an already closed stream, which `FileOutputStream` tolerates. The existing comment about the second close changing nothing is still accurate.

Edge cases. An unknown length of -1 still passes the `0 != total` gate as before. Because the check is guarded by `total > 0`, such downloads are accepted at whatever size arrives, as today. An explicit 0 still takes the `else` branch and returns null without creating any file, so that comment stays true. If `renameTo` fails, for example because another thread finished the same URL first and the platform refuses to overwrite, I report failure and delete the side file. That caller gets null this time, and the next call finds the completed cache file. Concurrent downloads of one URL already shared one target file before this change, so I am not making that worse.

The caller in `AssetLoaderThread` assigns `this.asset = FileDownloader.download(url)`. It still gets the same `FileHandle` under the same name on success and null on failure, so nothing there changes. Files already in users' caches keep their names and are still returned directly. I also update the Javadoc to say that a body shorter or longer than the declared length now yields null.

A worked example. Say the server declares a Content-Length of 10000 and the body stops after 6000 bytes with a clean end of stream. Today the loop writes 6000 bytes into the Base64-named file, the method returns it, and every later call returns the same 6000-byte file. With the new lines, `written` is 6000 and `total` is 10000, so the mismatch throws. The toast shows, the `.part` file is deleted, the method returns null, and the next call downloads again. Now suppose the process dies after 3000 bytes. Today a 3000-byte cache file remains and is trusted. With the new lines only the `.part` file holds those bytes, `f.exists()` is false next time, and the download starts over.

A test should pin down four things. With a stub server that declares 10000 bytes and sends 6000, the result is null and neither the cache file nor the `.part` file exists. With a full 10000-byte response, the result exists, has length 10000, and no `.part` remains. With an unknown length, whatever arrives is cached. A pre-existing stale `.part` file is overwritten rather than returned.

@@ -10,9 +10,15 @@
 import java.net.URL;
 
 public final class FileDownloader {
+    // Suffix of the side file a download is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Caches the download in a local file named after the URL and returns that file if it exists.
-     * Returns null on a non-200 response, a zero length or an IOException.
+     * The download is written to a side file first and only moved to the cached name once it is
+     * complete, so an interrupted download never leaves a truncated file behind as a cache hit.
+     * Returns null on a non-200 response, a zero length, a body shorter or longer than the
+     * declared length or an IOException.
      */
     public static com.badlogic.gdx.files.FileHandle download(String url) {
         String fileName;
@@ -26,10 +32,13 @@
         }
         com.badlogic.gdx.files.FileHandle f = Gdx.files.local(fileName);
         if (!f.exists()) {
+            // Bytes go to a side file first; the cached name only ever holds a complete download.
+            com.badlogic.gdx.files.FileHandle part = Gdx.files.local(fileName + PART_SUFFIX);
             HttpURLConnection con = null;
             InputStream is = null;
             FileOutputStream fos = null;
             long total = 0;
+            long written = 0;
             try {
                 con = (HttpURLConnection) new URL(url).openConnection();
                 con.setConnectTimeout(5000);
@@ -40,13 +49,25 @@
                 }
                 // An unknown length (-1) still passes; only an explicit 0 is rejected.
                 if (is != null && 0 != total) {
-                    fos = new FileOutputStream(f.file());
+                    // Opening the stream truncates a stale side file left by an earlier attempt.
+                    fos = new FileOutputStream(part.file());
                     byte[] buf = new byte[4096];
                     int numread = 0;
                     // Reads up to 4095 bytes per call and stops when read returns -1 at end of
                     // stream.
                     while ((numread = is.read(buf, 0, buf.length - 1)) > 0) {
                         fos.write(buf, 0, numread);
+                        written += numread;
+                    }
+                    // Closed before checking and renaming so every byte is on disk and the side
+                    // file can be moved. The closes below then change nothing.
+                    fos.close();
+                    // An unknown length (-1) cannot be checked and is accepted as it arrives.
+                    if (total > 0 && written != total) {
+                        throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+                    }
+                    if (!part.file().renameTo(f.file())) {
+                        throw new IOException("could not move download into place: " + f.file());
                     }
                 } else {
                     // Nothing has been written in this branch, so no file is left behind.
@@ -59,16 +80,17 @@
                 // Closed before deleting so the partial file can be removed. The second close in
                 // finally changes nothing.
                 com.badlogic.gdx.utils.StreamUtils.closeQuietly(fos);
-                // remove a partially written file
-                if (f.exists()) {
-                    // f always comes from Gdx.files.local, so neither type check throws here.
-                    if (f.type() == Files.FileType.Classpath) {
-                        throw new com.badlogic.gdx.utils.GdxRuntimeException("Cannot delete a classpath file: " + f.file());
+                // remove a partially written side file; the cached name is never written before
+                // the final rename
+                if (part.exists()) {
+                    // part always comes from Gdx.files.local, so neither type check throws here.
+                    if (part.type() == Files.FileType.Classpath) {
+                        throw new com.badlogic.gdx.utils.GdxRuntimeException("Cannot delete a classpath file: " + part.file());
                     }
-                    if (f.type() == Files.FileType.Internal) {
-                        throw new com.badlogic.gdx.utils.GdxRuntimeException("Cannot delete an internal file: " + f.file());
+                    if (part.type() == Files.FileType.Internal) {
+                        throw new com.badlogic.gdx.utils.GdxRuntimeException("Cannot delete an internal file: " + part.file());
                     }
-                    f.file().delete();
+                    part.file().delete();
                 }
                 f = null;
             } finally {
